Only the d-pad and keys that type a character reach the MIDlet today. Menu, the left and right soft keys and gamepad buttons have no character, so they fall through to Android and the game never sees them. Most MIDlets bind their commands (options, pause, back, OK) to the phone's soft keys, so on a device without a touch-friendly command bar those commands cannot be reached at all. These keys should reach the game as the MIDP soft key and fire codes. Back and volume should keep their Android behaviour.

Hardware keys reach the game through one conversion, midpKey, which both onKeyDown and onKeyUp call. It switches on the Android key code. The five d-pad codes give the negative MIDP game codes -1 to -5. Every other key falls to the default branch and gives event.getUnicodeChar(). Both key callbacks treat a result of 0 as "no mapping" and pass the event to the activity's default handling. Any other result goes to the device object through a(key) on key down and b(key) on key up.

That rule works for letters and digits, because they have a character. It drops every key that has none. KEYCODE_MENU, KEYCODE_SOFT_LEFT, KEYCODE_SOFT_RIGHT, KEYCODE_BUTTON_A and KEYCODE_BUTTON_B all report a Unicode character of 0, so midpKey returns 0 and the MIDlet never hears about them. On a MIDP phone the two soft keys carry the Command objects a MIDlet puts on its screens: menus, "Back", "Pause", "OK". Without a way to press them, a game that hangs its pause menu or its exit on a soft key is stuck on Android hardware. The comment in onKeyDown already names the 0 case, giving Back and volume as examples. Menu and the soft keys land in the same bucket without anyone choosing that.

The fix belongs in midpKey itself. Both callbacks share that one conversion, so down and up stay consistent without touching their bodies. The callbacks already route any non-zero result to the device, so once midpKey returns the MIDP codes nothing else in the dispatch needs to change. The two codes are the usual soft key values: -6 for the left soft key and -7 for the right. The present lines already follow that convention by returning -1 to -5 for the game keys.

For the mapping, I send KEYCODE_SOFT_LEFT and KEYCODE_MENU to the left soft key. Menu is the closest thing most Android devices have to "open the commands", and MIDlets usually put their menu or options command on the left. KEYCODE_SOFT_RIGHT goes to the right soft key. On a gamepad, A joins DPAD_CENTER as fire, and B goes to the right soft key, which MIDlets conventionally use for back or cancel. Listing these as extra case labels that share a return keeps the switch flat and readable.

I deliberately leave KEYCODE_BACK unmapped. Mapping it to the right soft key would be tempting, but it would take away the only reliable way out of the activity. The onKeyDown comment promises Back goes to default handling, and that stays true. Volume stays unmapped too. KEYCODE_ENTER is also left alone: it has a character today, so it already reaches the game, and changing what it sends is outside this task.

The bare literals -1 to -5 were tolerable while they were the only special values. Adding -6 and -7 makes a row of unexplained negatives, so I give all seven codes package-private static final names on the class. The switch reads in MIDP terms, and a test in the same package can assert against the names rather than repeat the numbers. The values of the existing five do not change, so every d-pad key produces exactly what it does now.

Take two examples. A Menu press arrives as keyCode 82 with getUnicodeChar() of 0. Today midpKey returns 0, onKeyDown calls super.onKeyDown and returns whatever the activity returns, and the game sees nothing. With the new cases midpKey returns KEY_SOFT_LEFT, which is -6. onKeyDown calls a(-6) on the device and returns true, and the matching key up calls b(-6). The second example is DPAD_LEFT. It gives -3 before and after, now spelled KEY_LEFT.

One consequence is visible to callers. onKeyDown now returns true for Menu, the soft keys and the A and B buttons, where before it returned whatever the superclass returned. Returning true for Menu means Android will not open an options menu for this activity. The activity does not define one, so nothing is lost. For BUTTON_B, handling the key means the framework's fallback that turns an unhandled B into Back does not fire. That is intended: B should act as the right soft key inside the game.

Key repeat needs no special treatment. Android delivers repeated onKeyDown events for a held key, and the new codes flow through the same path as letters and the d-pad already do. Whatever the device does with repeated a(key) calls, it does the same for soft keys as it does for arrows.

The comments that describe the mapping have to stay true. The header says hardware keys reach the game as MIDP codes through midpKey, and I extend it to name the soft keys and gamepad buttons. The javadoc on midpKey currently says the result is "the d-pad's game keys, or a printable key's character", which would no longer be complete. The comment inside the switch gives the d-pad and the character rule as the only two cases, so it also needs the soft key rule. The onKeyDown comment stays accurate about Back and volume, and I add that Menu and the soft keys are mapped and therefore reach the game.

Existing uses keep working. The controls test presses a d-pad key, expects onKeyDown to return true, and drives a letter key through down and up. The d-pad still maps to a non-zero code, and a letter still maps to its character, so both paths behave as before.

A test should pin down the new table. midpKey for KEYCODE_MENU and KEYCODE_SOFT_LEFT should give -6. KEYCODE_SOFT_RIGHT and KEYCODE_BUTTON_B should give -7, and KEYCODE_BUTTON_A should give -5. onKeyDown with a Menu event should return true. midpKey for KEYCODE_BACK should still give 0, so Back keeps reaching the activity, and the five d-pad codes should still give -1 to -5.

Finally, midpKey stays static and package-private with the same signature, and the new names are package-private as well. Nothing outside the package can come to depend on them by accident, and the existing calls from onKeyDown, onKeyUp and the test compile unchanged.

@@ -3,7 +3,8 @@
  * Android activity. It also sends System.out and System.err to log streams. The screen is a
  * FrameLayout holding a PKCanvasView over the MIDlet's Display, with a 50 dp ad banner added after
  * it. Every onResume starts a new thread running GameLoopTask. onPause and onDestroy pass the
- * lifecycle on to the MIDlet, and hardware keys reach the game as MIDP codes through midpKey.
+ * lifecycle on to the MIDlet, and hardware keys reach the game as MIDP codes through midpKey,
+ * including Menu, the soft keys and a gamepad's A and B buttons, which MIDlets use for commands.
  * onCreate must run first, since it sets launchKey, which every other callback uses.
  */
 package com.lorrovia.tmg;
@@ -35,6 +36,16 @@
  * PKCanvasView under an ad banner.
  */
 public class TuMaGia extends MicroEmulatorActivity {
+	/** MIDP game key codes for the d-pad. */
+	static final int KEY_UP = -1;
+	static final int KEY_DOWN = -2;
+	static final int KEY_LEFT = -3;
+	static final int KEY_RIGHT = -4;
+	static final int KEY_FIRE = -5;
+	/** MIDP soft key codes. MIDlets usually bind their Commands to these two keys. */
+	static final int KEY_SOFT_LEFT = -6;
+	static final int KEY_SOFT_RIGHT = -7;
+
 	MIDlet launchKey;
 	View contentView;
 
@@ -103,7 +114,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int key = midpKey(keyCode, event);
 		// Keys with no mapping give 0, for example Back or volume, which have no character. They
-		// go to the activity's default handling.
+		// go to the activity's default handling. Menu, the soft keys and the gamepad's A and B
+		// buttons have no character either, but midpKey maps them, so they reach the game.
 		if (key == 0) {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -121,21 +133,34 @@
 		return true;
 	}
 
-	/** The MIDP key code of a hardware key: the d-pad's game keys, or a printable key's character. */
+	/**
+	 * The MIDP key code of a hardware key: the d-pad's game keys, the soft keys, or a printable
+	 * key's character.
+	 */
 	static int midpKey(int keyCode, KeyEvent event) {
-		// The d-pad gives negative game codes, so left gives -3. Every other key gives its Unicode
-		// character, so the 5 key gives 53.
+		// The d-pad gives negative game codes, so left gives -3, and the gamepad's A button fires
+		// like the d-pad's centre. Menu and the left soft key give the left soft key code -6. The
+		// right soft key and the gamepad's B button give the right soft key code -7. Back is left
+		// unmapped, so it still leaves the activity. Every other key gives its Unicode character,
+		// so the 5 key gives 53.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			return -1;
+			return KEY_UP;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return -2;
+			return KEY_DOWN;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			return -3;
+			return KEY_LEFT;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			return -4;
+			return KEY_RIGHT;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			return -5;
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return KEY_FIRE;
+		case KeyEvent.KEYCODE_SOFT_LEFT:
+		case KeyEvent.KEYCODE_MENU:
+			return KEY_SOFT_LEFT;
+		case KeyEvent.KEYCODE_SOFT_RIGHT:
+		case KeyEvent.KEYCODE_BUTTON_B:
+			return KEY_SOFT_RIGHT;
 		default:
 			return event.getUnicodeChar();
 		}
